Keep-alive calls made before the GuardService connection is up are lost. The runtime remembers only one deferred call, so a later call silently replaces an earlier one of a different kind. For example, startKeepAlive followed by onKeepAlive before the bind completes means the service is only given an interval and is never told to start.

Deferred keep-alive requests should survive until the service connects and then reach it in a sensible order. Repeated requests of the same kind should collapse to the latest one, and a pending start and stop should cancel each other so that the last wish wins.

The runtime drives GuardService through three calls on the API state callback: startKeepAlive, onKeepAlive with an interval, and stopKeepAlive. Binding is asynchronous. When one of these runs while guardService is null, it parks a lambda in the single pendingTask field, and onServiceConnected runs that lambda once the binder arrives. The lambda re-enters the same method, which now finds guardService set, takes its connected branch and nulls pendingTask.

The weakness is the single slot. Every deferral overwrites pendingTask, whatever the kind. The usual sequence after login is probably a start request followed soon after by an interval, and both can easily land before onServiceConnected fires, because startKeepAlive only just issued the bindService.

Take startKeepAlive() and then onKeepAlive(30) with no connection. Today the first call starts and binds the service and parks a start lambda. The second call replaces it with retryKeepAlive(30). When the connection arrives, only setInterval(30) reaches the service and guardService.startKeepAlive() is never called. The reverse order loses the interval instead. A stop parked ahead of another call is lost the same way, and the existing comment on stopKeepAlive already admits as much.

I want deferred calls kept per kind rather than in one shared slot. Inside a kind, overwriting is exactly right: two deferred intervals of 30 and then 60 should collapse to 60. Across kinds, nothing should be dropped, with one exception. A start and a stop are opposites, so the later one should cancel the earlier one instead of both being replayed.

The simplest structure that gives this is a small enum of the three kinds, START, INTERVAL and STOP, plus a LinkedHashMap from kind to Runnable. A helper defers a task by removing any entry of the same kind and putting the new one. Because the old entry is removed first, the new one moves to the end, so the map's iteration order is the order of the latest requests. When the kind is START the helper also removes a pending STOP, and when it is STOP it removes a pending START.

With start, stop and start in a row, the queue ends up holding only START. With start, interval and stop, it holds INTERVAL then STOP, so the interval is set and then the service is stopped and unbound.

I considered a plain FIFO list that replays every deferred call in order. It is tempting because it looks like the most faithful fix. However, it would replay start, stop and start literally. The stop in the middle unbinds and nulls guardService, and the final start then has to start and bind all over again, which is a pointless round trip. Repeated intervals would also pile up. Coalescing per kind keeps the queue at three entries at most.

I also considered making onKeepAlive and stopKeepAlive bind the service themselves. That changes when the service gets created, which the current comments deliberately avoid, so those branches keep waiting for a connection started elsewhere.

Draining needs care because every replayed task re-enters a keep-alive method. A task can therefore defer again, for example an INTERVAL replayed after a STOP that unbound the service. So the drain copies the map's values into an ArrayList, clears the map, and then runs the copies in order. Anything that re-defers during the drain lands in the now-empty map and waits for the next connection. There is no concurrent-modification hazard from re-entrance, and no task runs twice.

A replayed startKeepAlive that finds guardService null again starts and binds again, which matches what a direct call does today. onServiceDisconnected still only nulls guardService and leaves the map alone, so calls deferred while the connection is down are replayed on the next onServiceConnected.

The connected branches used to null pendingTask. Nulling the whole queue there would now throw away calls of other kinds. Instead each connected branch removes only the entry of its own kind. Such a call supersedes any older deferred call of the same kind, and unrelated pending kinds stay untouched. In normal flow the map is already empty whenever guardService is set, because the connection drains it first. The per-kind removal is mostly about keeping that rule easy to state.

onServiceConnected keeps its shape. It still ignores a null binder, registers the IGuardCallback first, prints a RemoteException from registration and carries on. It then checks whether anything is pending and runs the queue with the same log line as before.

Several comments become false and have to follow. The header's description of pendingTask, the two notes in onServiceConnected, the javadoc on the old field and the comments in onKeepAlive and stopKeepAlive all need new wording. The stop comment in particular no longer holds: a later call of another kind no longer replaces a pending stop, and only a start cancels it.

The pendingTask field goes away in favour of the map. It is package-private and, as far as I know, only this class touches it. RushInstrumentation in the same package reads only graph, and ApiExecutorModule only calls getApiStateCallback, which keeps its signature and still returns the one callback instance.

New imports are needed for ArrayList, LinkedHashMap, List and Map, in alphabetical order beside Locale and TimeZone. Threading stays as it is. These paths were already unsynchronized with the single field, and I am not widening that question here.

One behavioural difference still has to be checked against GuardService. With stop, then interval, then start deferred, the queue holds INTERVAL then START, so setInterval reaches the service before startKeepAlive. The old single slot would have sent only the start. I expect the service to accept an interval at any time, but that is worth confirming.

A test should pin down the coalescing and the ordering. Using a fake binder, call startKeepAlive() and then onKeepAlive(30) with no connection, then deliver onServiceConnected. The service should see startKeepAlive and then setInterval(30). Two intervals of 30 and 60 should yield only setInterval(60). Start followed by stop should yield stopService and an unbind and no startKeepAlive. Stop followed by start should yield only startKeepAlive. Finally, a queue of INTERVAL then STOP should leave the map empty afterwards and guardService null.

@@ -4,8 +4,9 @@
  * the user Flux and starts the instrumentation. apiStateCallback turns API-layer events into
  * actions: it launches or rebuilds the Flux, sets the server clock offset, sends device info after
  * login, and drives the keep-alive GuardService over a bound connection. Binding is asynchronous,
- * so a keep-alive call made while guardService is null is parked in pendingTask and rerun from
- * onServiceConnected. Guard callbacks flow the other way, mapping network and keep-alive events
+ * so a keep-alive call made while guardService is null is parked in pendingTasks, at most one per
+ * kind, and rerun in request order from onServiceConnected. Guard callbacks flow the other way,
+ * mapping network and keep-alive events
  * onto innerApi.
  */
 package com.ralleria.application;
@@ -37,7 +38,11 @@
 import com.weldera.rush.core.XPushType;
 import com.weldera.rush.core.XTokenType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class RalleRiaRuntime extends AppRuntime {
@@ -55,22 +60,59 @@
 
     IGuardService guardService;
     /**
-     * One slot for a deferred keep-alive call: each new deferral replaces the previous one, and
-     * any call that reaches the service clears it.
-     */
-    Runnable pendingTask;
+     * Kinds of keep-alive call that can be deferred while GuardService is not connected.
+     */
+    enum PendingKind {
+        START,
+        INTERVAL,
+        STOP
+    }
+
+    /**
+     * Keep-alive calls deferred while guardService is null, at most one per kind. A repeated
+     * deferral of the same kind replaces the earlier one and moves to the end, so iteration follows
+     * the order of the latest requests. A call of one kind that reaches the service drops the
+     * deferred call of that kind.
+     */
+    final Map<PendingKind, Runnable> pendingTasks = new LinkedHashMap<>();
+
+    /**
+     * Parks a call until the service connects. A pending start and stop cancel each other, so only
+     * the later of the two is kept.
+     */
+    void deferTask(PendingKind kind, Runnable task) {
+        if (kind == PendingKind.START) {
+            pendingTasks.remove(PendingKind.STOP);
+        } else if (kind == PendingKind.STOP) {
+            pendingTasks.remove(PendingKind.START);
+        }
+        pendingTasks.remove(kind);
+        pendingTasks.put(kind, task);
+    }
+
+    /**
+     * Runs every deferred call in request order. The queue is emptied first, so a call that finds
+     * the connection gone again defers itself into a fresh queue instead of being lost or rerun.
+     */
+    void runPendingTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingTasks.values());
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     ServiceConnection guardConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder is ignored, which leaves guardService null and pendingTask waiting.
+            // A null binder is ignored, which leaves guardService null and pendingTasks waiting.
             if (service != null) {
                 RLog.warn("[KEEP_ALIVE]", "GuardService is connected.");
 
                 guardService = IGuardService.Stub.asInterface(service);
                 try {
-                    // The callback is registered before the pending task runs; if registration
-                    // throws, the error is only printed and the pending task still runs.
+                    // The callback is registered before the pending tasks run; if registration
+                    // throws, the error is only printed and the pending tasks still run.
                     guardService.registerCallback(new IGuardCallback.Stub() {
                         @Override
                         public void onNetworkChanged(int status) throws RemoteException {
@@ -113,11 +155,12 @@
                     e.printStackTrace();
                 }
 
-                if (pendingTask != null) {
+                if (!pendingTasks.isEmpty()) {
                     RLog.warn("[KEEP_ALIVE]", "Perform pending task when service connected.");
-                    // The rerun re-enters the same keep-alive method, which now finds guardService
-                    // set, takes its connected branch and clears pendingTask.
-                    pendingTask.run();
+                    // Each rerun re-enters its keep-alive method, which now finds guardService set
+                    // and takes its connected branch; if a stop drops the connection again, the
+                    // calls after it defer themselves once more.
+                    runPendingTasks();
                 }
             }
         }
@@ -191,11 +234,12 @@
 
         @Override
         public void onKeepAlive(int timeInterval) {
-            // Without a connection the same interval is retried later, but unlike startKeepAlive
-            // this branch does not bind, so it waits for a connection started elsewhere.
+            // Without a connection the interval is retried once a connection arrives, and repeated
+            // calls keep only the latest interval. Unlike startKeepAlive this branch does not bind,
+            // so it waits for a connection started elsewhere.
             if (guardService != null) {
                 RLog.warn("[KEEP_ALIVE]", "Keep alive is completed and service is ready.");
-                pendingTask = null;
+                pendingTasks.remove(PendingKind.INTERVAL);
                 try {
                     guardService.setInterval(timeInterval);
                 } catch (RemoteException e) {
@@ -205,7 +249,7 @@
                 RLog.warn("[KEEP_ALIVE]",
                             "Keep alive is completed but service is not ready, task is pended.");
 
-                pendingTask = () -> retryKeepAlive(timeInterval);
+                deferTask(PendingKind.INTERVAL, () -> retryKeepAlive(timeInterval));
             }
         }
 
@@ -218,7 +262,7 @@
         public void startKeepAlive() {
             if (guardService != null) {
                 RLog.warn("[KEEP_ALIVE]", "Start keeping alive and service is ready.");
-                pendingTask = null;
+                pendingTasks.remove(PendingKind.START);
                 try {
                     guardService.startKeepAlive();
                 } catch (RemoteException e) {
@@ -234,10 +278,10 @@
                 app.bindService(new Intent(app, GuardService.class), guardConnection,
                         Context.BIND_AUTO_CREATE);
                 // When the connection arrives, this re-enters startKeepAlive, which then tells the
-                // service to start.
-                pendingTask = () -> {
+                // service to start; it replaces a pending stop and keeps any pending interval.
+                deferTask(PendingKind.START, () -> {
                     startKeepAlive();
-                };
+                });
             }
         }
 
@@ -245,7 +289,7 @@
         public void stopKeepAlive() {
             if (guardService != null) {
                 RLog.warn("[KEEP_ALIVE]", "Stop keeping alive and service is ready.");
-                pendingTask = null;
+                pendingTasks.remove(PendingKind.STOP);
                 try {
                     guardService.stopService();
                 } catch (RemoteException e) {
@@ -259,9 +303,9 @@
                 RLog.warn("[KEEP_ALIVE]",
                             "Stop keeping alive but service is not ready, task is pended.");
 
-                // This branch does not bind; the stop runs only if a connection arrives before
-                // another keep-alive call replaces pendingTask.
-                pendingTask = () -> stopKeepAlive();
+                // This branch does not bind; the stop runs once a connection arrives, after any
+                // interval deferred before it, unless a later start cancels it.
+                deferTask(PendingKind.STOP, () -> stopKeepAlive());
             }
         }
     };
